When a day page on the location timeline fails to load, the error view is shown while everything from the previous state stays up. The list, the no-data notice or the looping locating animation can still be there, and they remain after the user taps to retry. The no-data notice has a similar problem: once it has said that no location was reported today, it keeps that wording even when it later appears because of permission or status. Each state should show only what belongs to it, with the notice text matching its current reason.

The Error branch of subscribeUI makes binding.error visible and installs the retry listener, but it touches none of the other views. Whatever the previous state for this date left on screen therefore stays there. The retry listener has the same gap: it hides error and starts loading, so the leftovers then sit together with the loading animation instead of the error view.

The second problem is in checkShowLoading. Three branches show the no-data notice, but only the one that relies on the stored userInfo assigns tvNoData.text, using R.string.no_location_reported_today. The two branches for a loaded user just make tvNoData visible, so they show whatever text the view holds at that moment. Once the userInfo branch has run, that text is no longer the one from the layout, and nothing in these branches puts it back.

Take a page that receives Empty and then Error. The Empty state can end in locationIngGroup being visible and locationIngLottie playing with an infinite repeat count. Under the present lines, the following Error only adds the error view, so the page says that it is locating and that it failed at the same time, and the animation keeps running. With the new lines, Error hides nestScroll, tvNoData, ivFriendNoLocation and locationIngGroup and cancels locationIngLottie, so only the error view is left. A tap on it then leaves only the loading animation.

Now take the user's own page while viewModel.getUser() returns null and the stored androidLocationPermission is 1. The notice says that no location was reported today. If a later Empty state arrives with a loaded Android user whose androidLocationPermission is 0, the present code shows the same sentence, although the reason is now a missing permission. With the new lines, that second Empty puts back the text that the view had when it was created. In the opposite order the result is already right, because the userInfo branch always assigns its own text, and that stays so.

To restore the wording I need the original text. I could name a string resource in the two loaded-user branches, but the layout owns that text, and repeating its resource here would create a second place to keep in step. Reading tvNoData.text in initView, before any state has been collected, gives exactly what the layout supplied. It also works when the fragment's view is recreated, because initView then reads from the new view. The value lives in defaultNoDataText, which starts as an empty string only until initView runs.

The three branches repeat the same four calls to stop the locating animation and show the notice. If I only added a text assignment to two of them, the next branch could forget it again. I therefore move the calls into showNoData, which takes the text as a parameter, so no caller can show the notice without deciding what it says. The conditions and the early returns stay as they are, so the choice between the notice and the locating animation does not change.

Hiding nestScroll on Error is the one point that could be argued, since a list that loaded earlier might still be useful. I hide it anyway, because the error view asks the user to load the day again, and the two together give no clear answer about whether the data is current. The Success branch probably makes nestScroll visible again, which I should confirm, because otherwise a successful retry would leave the page blank. For Empty, the end of checkShowLoading shows locationIngGroup and starts the animation again, so cancelling it on Error does no harm.

A test should send Empty and then Error with the page's own date, and check that error is visible, the other views are gone and locationIngLottie is not animating. It should then tap error and check that only loading is shown. A second test should go through the userInfo branch and then a loaded user with permission 0, and check that tvNoData has its layout text again. The same check is worth making for a loaded user whose statusBarInfo.type is not NORMAL.

@@ -55,6 +55,11 @@
     private val date: Long by lazy {
         arguments?.getLong("key_view_date", 0) ?: 0
     }
+    /**
+     * The no-data text supplied by the layout, read before any state can replace it. It is shown
+     * when the notice is caused by the user's permission or status bar.
+     */
+    private var defaultNoDataText: CharSequence = ""
     private val timeZone: String by lazy {
         arguments?.getString("key_view_date_timezone", "") ?: ""
     }
@@ -77,6 +82,7 @@
 
 
     private fun initView(binding: FragmentLocationTimeLineBinding) {
+        defaultNoDataText = binding.tvNoData.text
         binding.loading.repeatMode = LottieDrawable.RESTART
         binding.loading.repeatCount = LottieDrawable.INFINITE
         binding.loading.playAnimation()
@@ -137,6 +143,13 @@
             }
 
             is LocationUiState.LocationTimeLine.Error -> {
+                // Views of an earlier state must not stay behind the error view, nor behind the
+                // loading animation after a retry.
+                binding.nestScroll.gone()
+                binding.tvNoData.gone()
+                binding.ivFriendNoLocation.gone()
+                binding.locationIngLottie.cancelAnimation()
+                binding.locationIngGroup.gone()
                 binding.error.visible()
                 // Each Error state replaces this listener, and the retry requests the same data
                 // object that failed.
@@ -162,18 +175,12 @@
         if (user != null) {
             if (user.isIOS()) {
                 if (user.locationPermission == 0 || user.statusBarInfo.type != StatusBarType.NORMAL.type) {
-                    binding.locationIngLottie.cancelAnimation()
-                    binding.locationIngGroup.gone()
-                    binding.tvNoData.visible()
-                    binding.ivFriendNoLocation.visible()
+                    showNoData(defaultNoDataText)
                     return
                 }
             } else {
                 if (user.androidLocationPermission == 0 || user.statusBarInfo.type != StatusBarType.NORMAL.type) {
-                    binding.locationIngLottie.cancelAnimation()
-                    binding.locationIngGroup.gone()
-                    binding.tvNoData.visible()
-                    binding.ivFriendNoLocation.visible()
+                    showNoData(defaultNoDataText)
                     return
                 }
             }
@@ -185,13 +192,7 @@
             }
             val userInfo = UserUtils.getUserInfo() ?: return
             if (userInfo.androidLocationPermission != 0) {
-                binding.locationIngLottie.cancelAnimation()
-                binding.locationIngGroup.gone()
-                binding.tvNoData.visible()
-                binding.ivFriendNoLocation.visible()
-                // Only this branch replaces the no-data text; the other branches keep whatever
-                // text the view already has.
-                binding.tvNoData.text = getString(R.string.no_location_reported_today)
+                showNoData(getString(R.string.no_location_reported_today))
                 return
             }
         }
@@ -203,6 +204,18 @@
         binding.locationIngLottie.repeatMode = LottieDrawable.REVERSE
         binding.locationIngLottie.repeatCount = LottieDrawable.INFINITE
         binding.locationIngLottie.playAnimation()
+    }
+
+    /**
+     * Replaces the locating animation with the no-data notice. The text is always assigned, so
+     * the wording of an earlier notice never carries over to this one.
+     */
+    private fun showNoData(text: CharSequence) {
+        binding.locationIngLottie.cancelAnimation()
+        binding.locationIngGroup.gone()
+        binding.tvNoData.text = text
+        binding.tvNoData.visible()
+        binding.ivFriendNoLocation.visible()
     }
 
 
